Waiting for a generation task from the controller has no upper bound. The blocking entry point parks the caller until the pipeline finishes, however long that takes, and there is no way to wait together with the active-status check that the non-blocking checked entry point offers. A stuck or slow pipeline can therefore hold a request thread indefinitely. Callers need a bounded way to wait, both with and without the status check. When the limit is reached, they should get an error result, as for any other failed execution, and the abandoned task should not keep running. The existing calls must behave exactly as they do now.

Today `executeTaskAndWait` hands the invocation to `executor.cacheAndExecute`, passes the resulting `PipelineFuture` to `getFutureResult`, and that method calls `pipelineFuture.get()` with no timeout. Any exception from the wait is turned into `ErrorPipelineData`. `ExecutionException` is unwrapped to its cause, and an interruption restores the thread's flag. Only then does the caller get an already-completed `CompletableFuture`. The caller cannot control how long it blocks. If the action hangs, the calling thread hangs with it. Nothing in the controller ever cancels the work.

The checked path has a second gap. `executeTaskWithCheck` refuses a task whose cached status is terminal, and it treats a missing entry the same way, because that maps to `UNKNOWN`. But it only returns the executor's future. A caller who wants both the status check and a result to wait on has to repeat the check logic or wait on the raw future itself, again without a bound.

I want one new behaviour, a bounded wait, offered on both entry points. So I add an overload `executeTaskAndWait(task, Duration)` and a method `executeTaskWithCheckAndWait(task, Duration)`. The one-argument `executeTaskAndWait` and `executeTaskWithCheck` keep their current behaviour. Existing callers, including the tests that compare `executeTaskAndWait(...).get()` with the produced data and expect an `ExecutionException` from a refused `executeTaskWithCheck`, see no change.

The core of the change is in `getFutureResult`. I give it a third parameter, a nullable `Duration`, where null means waiting without a bound, exactly as now. The existing one-argument method passes null, so its path still calls the plain `get()`. A non-null timeout calls `get(nanos, TimeUnit.NANOSECONDS)`. This is available because `PipelineFuture` is already returned where a `Future<? extends PipelineData<?, ?>>` is expected, so it is a `Future` and offers the timed `get` and `cancel`. I considered an `Executor`-based watchdog or `CompletableFuture.orTimeout`. But the executor hands back its own future type, and the timed `get` already gives exactly the semantics I want on the thread that is waiting anyway.

A `TimeoutException` must not fall into the existing generic branch. That branch looks at `error.getCause()`. A timeout usually has no cause, so it would fall back to the exception itself and print "failed with: null", with the generic error code. So I catch `TimeoutException` in its own clause before `Exception` and build a dedicated result. The message names the task id and the limit, formatted as a `Duration`. The `PipelineException` carries `ASYNC_TASK_ERROR`, the code this class already uses for refusals of asynchronous tasks, and keeps the timeout as its cause. The generic branch stays for everything else, so a task that itself throws a `TimeoutException` still arrives wrapped in `ExecutionException` and keeps being reported as before.

On timeout I call `pipelineFuture.cancel(true)`. Once the caller has been given an error result, nobody will ever read the real one, and letting the work run on would occupy the executor for nothing. The return value of `cancel` only shapes the message, which adds "and was cancelled" when it succeeds. If the task completed in the small window between the timeout and the cancel, `cancel` returns false and the message omits that clause. The caller still receives the timeout error, which is honest because the deadline was missed. Whether the executor then writes a terminal status into the cache for a cancelled task is probably up to its own completion handling. I do not touch the cache from here, because the only write the controller knows is `putPipelineInvocationWithCheckForTerminalStatus`, and picking a status for "cancelled" is not this change's job.

Now the edge cases of the timeout value. A negative duration or a null one is a caller error, so I reject it with an `IllegalArgumentException` before anything is submitted. That way a bad argument never leaves a task running that nobody waits for. A zero duration is allowed and acts as a poll. If the task is already done, its data comes back; otherwise it times out immediately and is cancelled. A huge duration could overflow `Duration.toNanos`, which throws `ArithmeticException`. I saturate to `Long.MAX_VALUE` instead, which in practice means "wait as long as possible". The message still prints the duration the caller gave, not the clamped number.

The checked variant validates the timeout first, then reads the status through `getPipelineStatusByTaskId` exactly as `executeTaskWithCheck` does, and delegates to the timed `executeTaskAndWait` when the status is not terminal. The refusal branch is the same in both checked methods: an exceptionally completed future with the existing "is not active" message, `ASYNC_TASK_ERROR`, and the warning log. So I move it into a private helper that both call, rather than duplicate it. The comment about the status check and the submit not being atomic applies equally to the new method, so I word it to cover both. Waiting does not change that window.

The interruption handling stays as it is for both bounded and unbounded waits. The flag is restored and the caller gets `ErrorPipelineData` with the generic code. I deliberately do not cancel on interruption. That would change what the existing one-argument call does, and the task asks for no difference there.

Take an example task with id 'slow' whose action takes a minute. Today, `executeTaskAndWait(task)` blocks the caller for the full minute and then returns a completed future holding the action's data. With the new lines, `executeTaskAndWait(task, Duration.ofSeconds(5))` returns after about five seconds. Its future completes normally with an `ErrorPipelineData` whose exception reads "The execution of the generation task 'slow' did not complete within PT5S and was cancelled" and carries `ASYNC_TASK_ERROR`, and the underlying `PipelineFuture` is cancelled. The one-argument call still blocks for the whole minute and returns the data, as before.

A second example: a task 'task' cached as `REQUESTED`, whose action returns some data at once. `executeTaskWithCheckAndWait(task, Duration.ofSeconds(5))` returns a completed future holding that same data. After the same task has been re-cached with `COMPLETED`, the call returns an exceptionally completed future whose `get()` throws `ExecutionException` wrapping a `PipelineException` with the "is not active - 'COMPLETED'" message. That is identical to what `executeTaskWithCheck` gives today.

The existing Javadoc on `executeTaskAndWait` says it waits until the task is completed. That remains true for the one-argument form, but I state that the wait has no bound and point to the overload, so the comment does not mislead. The new public methods get their own Javadoc, covering the error result on timeout, the cancellation, and the accepted range of the timeout. I add the imports for `Duration`, `TimeUnit` and `TimeoutException`.

Tests should pin down several things. A task that completes within the limit returns its data. A task that blocks past a short limit yields error data with the timeout message and the async error code, and its future reports cancelled. A zero timeout on an unfinished task times out immediately. A negative or null timeout throws before anything is submitted. The checked variant refuses a task whose cached status is terminal and behaves like the timed wait otherwise. The existing assertions on the one-argument methods should keep passing untouched.

@@ -13,8 +13,11 @@
 import com.torneno.security.auth.SecurityEscalator;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +84,35 @@
   public Future<? extends PipelineData<?, ?>> executeTaskWithCheck(final PipelineInvocation task) {
     PipelineStatus pipelineStatus = getPipelineStatusByTaskId(task.getTaskId());
     // The status check and the submit are not atomic, so a task marked terminal in between is
-    // still executed.
+    // still executed. The same holds for executeTaskWithCheckAndWait.
     if(!pipelineStatus.isTerminal()) {
       return executor.cacheAndExecute(task);
     }
-
+    return refuseInactiveTask(task, pipelineStatus);
+  }
+
+  /**
+   * Checks the cached status like executeTaskWithCheck and, if the pipeline is still active,
+   * executes the task and waits for it at most the given timeout, like the timed
+   * executeTaskAndWait. A terminal or unknown status gives an exceptionally completed future.
+   *
+   * @param task    the generation task to execute
+   * @param timeout the longest time to wait, zero or positive
+   * @return the future object with the task's result, or failed if the pipeline is not active
+   * @throws IllegalArgumentException if the timeout is null or negative
+   */
+  public Future<? extends PipelineData<?, ?>> executeTaskWithCheckAndWait(final PipelineInvocation task,
+      final Duration timeout) {
+    requireValidTimeout(timeout);
+    PipelineStatus pipelineStatus = getPipelineStatusByTaskId(task.getTaskId());
+    if (!pipelineStatus.isTerminal()) {
+      return executeTaskAndWait(task, timeout);
+    }
+    return refuseInactiveTask(task, pipelineStatus);
+  }
+
+  private CompletableFuture<? extends PipelineData<?, ?>> refuseInactiveTask(final PipelineInvocation task,
+      final PipelineStatus pipelineStatus) {
     CompletableFuture<? extends PipelineData<?, ?>> failedFuture = new CompletableFuture<>();
     String errorMessage = "The generation pipeline of the task '" + task.getTaskId() + "' is not active - '" + pipelineStatus + "'";
     LOG.warn(errorMessage);
@@ -115,18 +142,48 @@
    * The result of the PipelineData can be either Success or Error. If the generation task fails with the
    * error, the future task wraps the PipelineException in the PipelineData.
    *
+   * The wait has no upper bound; use the overload with a timeout to limit it.
+   *
    * @param task the generation task to execute
    * @return the future object of the dataGenerationTask with the dataGenerationTask's result.
    */
   public Future<? extends PipelineData<?, ?>> executeTaskAndWait(final PipelineInvocation task) {
     // Blocks the caller until the pipeline finishes; the returned future is already done.
-    PipelineData<?, ?> result = getFutureResult(task, executor.cacheAndExecute(task));
+    PipelineData<?, ?> result = getFutureResult(task, executor.cacheAndExecute(task), null);
     return CompletableFuture.completedFuture(result);
   }
 
-  private PipelineData<?, ?> getFutureResult(final PipelineInvocation task, final PipelineFuture pipelineFuture) {
-    try {
-      return pipelineFuture.get();
+  /**
+   * Executes the generation task and waits at most the given timeout for it to complete. The
+   * returned future is already done. If the task does not complete in time, it is cancelled and
+   * the result is an ErrorPipelineData whose PipelineException carries ASYNC_TASK_ERROR. Other
+   * failures are reported as in the untimed executeTaskAndWait. A zero timeout only collects a
+   * result that is already available.
+   *
+   * @param task    the generation task to execute
+   * @param timeout the longest time to wait, zero or positive
+   * @return the future object with the task's result or the error result
+   * @throws IllegalArgumentException if the timeout is null or negative
+   */
+  public Future<? extends PipelineData<?, ?>> executeTaskAndWait(final PipelineInvocation task,
+      final Duration timeout) {
+    requireValidTimeout(timeout);
+    PipelineData<?, ?> result = getFutureResult(task, executor.cacheAndExecute(task), timeout);
+    return CompletableFuture.completedFuture(result);
+  }
+
+  /**
+   * Waits for the pipeline future; a null timeout waits without a bound.
+   */
+  private PipelineData<?, ?> getFutureResult(final PipelineInvocation task, final PipelineFuture pipelineFuture,
+      final Duration timeout) {
+    try {
+      if (timeout == null) {
+        return pipelineFuture.get();
+      }
+      return pipelineFuture.get(toNanosSaturated(timeout), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException timeoutError) {
+      return createTimeoutErrorData(task, pipelineFuture, timeout, timeoutError);
     } catch (Exception error) {
       // Unwraps the execution wrapper so the task's own exception is reported; falls back to the
       // caught exception when it has no cause. An interruption keeps the thread's flag set.
@@ -156,6 +213,34 @@
     return new ErrorPipelineData<>(pipelineException, null, task.getPipelineId(), task.getTaskId());
   }
 
+  private ErrorPipelineData<?> createTimeoutErrorData(final PipelineInvocation task,
+      final PipelineFuture pipelineFuture,
+      final Duration timeout,
+      final TimeoutException timeoutError) {
+    // Nobody collects the result once the wait gives up, so the still-running task is cancelled
+    // instead of being left to occupy the executor.
+    boolean cancelled = pipelineFuture.cancel(true);
+    String errorMessage = "The execution of the generation task '" + task.getTaskId() + "' did not complete within "
+        + timeout + (cancelled ? " and was cancelled" : "");
+    LOG.error(errorMessage);
+    PipelineException pipelineException = new PipelineException(errorMessage, timeoutError, ASYNC_TASK_ERROR);
+    return new ErrorPipelineData<>(pipelineException, null, task.getPipelineId(), task.getTaskId());
+  }
+
+  private static void requireValidTimeout(final Duration timeout) {
+    if (timeout == null || timeout.isNegative()) {
+      throw new IllegalArgumentException("The wait timeout must be zero or positive, but was: " + timeout);
+    }
+  }
+
+  private static long toNanosSaturated(final Duration timeout) {
+    try {
+      return timeout.toNanos();
+    } catch (ArithmeticException overflow) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public boolean canProceed(final Serializable taskId) {
     PipelineStatus pipelineStatus = getPipelineStatusByTaskId(taskId);
     if (pipelineStatus.isTerminal()) {
